The nearest-cities search keeps only the first position it is given. If the device reports new positions while a lookup is still running, those positions are silently dropped. The listener then gets cities for a place the user may already have left, and no further search happens until someone calls again. Callers that feed it a stream of positions should be able to opt in to a mode where the most recent position given during a lookup is searched once that lookup ends. Intermediate positions can be skipped. The default behaviour must stay exactly as it is today.

Today `execute` tests `chargementEnCours`. If it is false, it sets the flag and starts a new `WsApiAsync`. If it is true, the call does nothing. The flag is only cleared at the very end of `onPostExecute`, after the listener has been called. So any `Location` passed while a search is in flight is lost. The comment above the test says so plainly: calls are dropped, not queued, and only the first position is searched. When the position changes quickly, the result describes a stale place and nothing ever catches up. The only recovery is for the caller to call `execute` again later, and the wrapper gives no hint that it should.

Take three quick calls: A at latitude 45.5017, then B, then C, all made before A's answer arrives. Under the present lines the API is asked only for "45.5017" and A's longitude. The listener receives one `Villes`, for A, and B and C vanish. What I want with the new option on is this: A is searched, B is remembered, C replaces B, and when A's `onPostExecute` finishes, C is searched. The listener is then called twice, once for A and once for C. B is deliberately never searched, because it is already out of date by the time it could run.

I keep this behind a switch that is off by default, `setRelancerDernierePosition(boolean)`. The existing caller creates the wrapper, sets a listener and calls `execute(l)`. It may well rely on getting exactly one callback per accepted search. Turning queueing on for everyone would change how often its listener fires. With the switch off, the `else if` branch in `execute` never stores anything, the pending field stays null, and `onPostExecute` falls through to clearing the flag as before.

The code itself suggests a couple of other ways to do this. I don't take them. A full queue of every position would replay outdated points one after another and multiply API calls, which is useless for a "nearest city" lookup. Cancelling the running `AsyncTask` and starting a new one would leave the network call in `api.getVillesFromLatLong` running anyway. It would also fight with the flag, which is shared package-private state that `WsApiAsync` clears. Keeping a single `positionEnAttente` that each new call overwrites is the smallest way to get "latest wins".

The relaunch belongs at the end of `onPostExecute`, where the flag is cleared today. That spot is after the try/catch, so it still runs when a listener throws. I read the pending position only when `relancerDernierePosition` is on, and I always reset the field to null. If there is a position, a new `WsApiAsync` is started with it and `chargementEnCours` stays true. This means no `execute` call can slip in between and start a second parallel task. If there is no position, the flag is cleared exactly as now. Because the listener runs before this step, a listener that calls `execute` from inside `OnGetData` or `OnError` sees the flag still set. With the option on, its position becomes the pending one and is searched next. With the option off it is dropped, as it is today.

The setter also clears any pending position when the option is turned off. Otherwise, switching off after positions had piled up could still trigger one extra search. The end of `onPostExecute` also checks the option again, so turning it off from within a listener stops the relaunch too. A pending position equal to the one just searched is searched again. I accept that rather than add distance comparisons the wrapper never needed before.

Several comments become false and need mending. The class header says further `execute` calls do nothing between setting and clearing the flag. The comment on `chargementEnCours` says the task always sets it back to false after the callbacks. The comment in `execute` says only the first position is searched. The comment before the flag reset says the flag is cleared. Each one needs to mention the pending-position case.

A test should pin down several cases. With the option off, three calls during one search give one API call and one callback. With it on, the same three calls give exactly two API calls, the first and the last location, and two callbacks in that order. The flag should be false only after the second task's `onPostExecute`. An error in the first search should still lead to the pending search. Turning the option off while a position is pending should prevent the relaunch.

@@ -1,7 +1,9 @@
 /*
  * Searches for the cities nearest a Location on an AsyncTask and passes the Villes, or the error,
  * to a listener. execute sets chargementEnCours and the inner task clears it at the end of
- * onPostExecute, so between those two points further execute calls do nothing. The background step
+ * onPostExecute, so between those two points further execute calls do nothing, unless
+ * setRelancerDernierePosition(true) was called: then the last of those positions is kept and
+ * searched as soon as the running search has ended. The background step
  * only calls WsApi and keeps the result or error in the task's fields. onPostExecute runs on the
  * UI thread, reads them and calls the listener.
  */
@@ -28,12 +30,32 @@
     protected OnEventDataReceived onEventData = null;
     protected WsApi api;
     /**
-     * Package-private and shared with WsApiAsync, which sets it back to false after the callbacks.
+     * Package-private and shared with WsApiAsync, which sets it back to false after the callbacks,
+     * or leaves it true when it starts the search of a pending position.
      */
     boolean chargementEnCours = false;
+    /**
+     * Off by default, so positions given during a search are dropped as before.
+     */
+    protected boolean relancerDernierePosition = false;
+    /**
+     * Last position given to execute while a search was running; only used when
+     * relancerDernierePosition is on, each new call replaces the previous one.
+     */
+    protected Location positionEnAttente = null;
 
     public void setOnEventListenerCall(OnEventDataReceived e) {
         onEventData = e;
+    }
+
+    /**
+     * When true, a position given while a search is running is not lost: the latest one is
+     * searched once the current search has ended. Turning it off forgets any pending position.
+     */
+    public void setRelancerDernierePosition(boolean relancer) {
+        relancerDernierePosition = relancer;
+        if (!relancer)
+            positionEnAttente = null;
     }
 
 
@@ -42,11 +64,13 @@
     }
 
     public void execute(Location location) {
-        // Calls made while a lookup is still running are dropped, not queued; only the first
-        // position is searched.
+        // Calls made while a lookup is still running are dropped, not queued, unless
+        // relancerDernierePosition is on: then only the latest one is kept for later.
         if (!chargementEnCours) {
             chargementEnCours = true;
             new WsApiAsync().execute(location);
+        } else if (relancerDernierePosition) {
+            positionEnAttente = location;
         }
     }
 
@@ -115,8 +139,15 @@
                 Log.e("POST_EXECUTE", this.getClass().getName() + ":" + er.getMessage());
             }
 
-            // Being after the try/catch, the flag is cleared even if a listener throws.
-            chargementEnCours = false;
+            // Being after the try/catch, this runs even if a listener throws: either the pending
+            // position is searched, keeping the flag set, or the flag is cleared.
+            Location suivante = relancerDernierePosition ? positionEnAttente : null;
+            positionEnAttente = null;
+            if (suivante != null) {
+                new WsApiAsync().execute(suivante);
+            } else {
+                chargementEnCours = false;
+            }
         }
     }
 }
